The wallpaper grid for a category loads once, when the screen opens, and after that it reloads only when a theme is installed or removed elsewhere. If the first load comes back empty or incomplete, for example because the device was offline when the screen opened, the user sees "no wallpapers" and can only get out of it by leaving and reopening the screen.

Add a Refresh action to this screen's action bar that reloads the category on demand. It should show the usual loading dialog when a network is available, say so when none is, and not start a second reload while one is still running.

Today `onCreate` decides once whether to show the loading dialog. If `CacheConfig.isNetworkAvailable()` is true, it creates a `ProgressDialog` with "Loading...", shows it, and posts `new StoreRunnable(this, 0)` on `contentView` with a 10000 ms delay. Then it calls `refreshList()`. `refreshList` runs `WallpaperLatestView.loadWallpapers(category)` on a `TaskExecutor` thread. Back on the UI thread it replaces `wallpapers`, notifies the adapter, and either shows `R.id.empty_view` with `R.string.wallpaper_page_empty` or hides it. Whichever branch runs, it then dismisses the dialog if the dialog is showing.

The only other trigger for `refreshList` is the `MultiActionReceiver` registered for the installed and uninstalled theme actions. The user has nothing to press. Take a user who opens a category while offline. No dialog is made, `loadWallpapers` probably returns an empty list, and the empty view says there are no wallpapers. That result stays on screen until a theme happens to be installed or removed, or until the user backs out. The screen already knows how to reload itself, but it never offers that to the user.

I want a Refresh item in the options menu. The activity extends `AppCompatActivity` and already sets a title, so it has an action bar. An options item needs no layout or resource change. I add it with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and `SHOW_AS_ACTION_IF_ROOM`, the same way the dialog message is written as a literal. The alternative the code itself suggests is making the empty view tappable. That view is only visible once a load has come back empty, though, so it would not help when a load returned a stale but non-empty list. A menu item is available in both cases.

The dialog and timeout logic from `onCreate` has to be shared between the first load and a manual reload, so I move it into a private `showLoadingDialog()`. I cannot simply call the same four lines again, for two reasons. First, `loadingDialog` may already exist. It exists whenever the screen opened with a network, and it may exist from an earlier refresh. So I create it only if it is null, and show it only if it is not showing. Second, the 10-second `StoreRunnable` is fire-and-forget today. Suppose the user refreshes 8 s after opening. The original timeout still fires at 10 s and probably cuts the new dialog short after only 2 s. To prevent that I keep the posted runnable in a `loadingTimeout` field and call `contentView.removeCallbacks(loadingTimeout)` before posting a fresh one, so each dialog gets its own full 10 s. `onCreate` then becomes `if (CacheConfig.isNetworkAvailable()) { showLoadingDialog(); }` followed by the unchanged `refreshList()`. The first load therefore behaves as before, and the comment about `loadingDialog` staying null without a network is still true.

Overlapping loads need a guard. `refreshList` is public, and the receiver probably calls it too, so several loads can be in flight at once. A boolean "loading" flag would be cleared by whichever load finished first while another was still running. I use an `int pendingLoads` instead. `refreshList` increments it before handing work to `TaskExecutor`, and the UI-thread runnable decrements it. Both run on the main thread: `refreshList` comes from `onCreate`, from a menu selection, or from a receiver's `onReceive`, which is probably delivered on the main thread. No synchronization is needed. The decrement goes before the `isFinishing()` early return, so a dropped result still releases its count. Each change to the count is followed by `invalidateOptionsMenu()`, and `onPrepareOptionsMenu` enables the Refresh item only when `pendingLoads == 0`.

I do not make `refreshList` itself refuse to run while another load is pending. That would change what the receiver gets today: an install event arriving mid-load would be silently dropped, and the grid could end up missing a theme that was just installed. The gate belongs only to the user-facing path. `reloadFromUser()` returns early if `pendingLoads > 0`, which also covers a tap that reaches `onOptionsItemSelected` before the menu has been re-prepared.

With no network, the manual path mirrors `onCreate` and makes no dialog. It does show a short `Toast` saying there is no network connection, so the tap gets some acknowledgement. It still calls `refreshList()`, because `loadWallpapers` probably reads data that can be available offline. Skipping the load would make Refresh do less than opening the screen does. `Toast`, `Menu` and `MenuItem` are platform classes, so the only new imports are those three.

The dismissal condition in `refreshList` still holds for a refresh. After any load completes, either `emptyView` is non-null or `wallpapers` is non-empty, so a dialog shown by a refresh closes when that refresh's results arrive, exactly as the existing comment says. The empty-view branches also need nothing new. A refresh that now returns results goes through the else branch and hides `R.id.empty_view`. One that is still empty sets the text and visibility again.

Walking through the offline example with the new lines: at open, `pendingLoads` goes to 1 and the menu item is disabled. The load returns empty, `pendingLoads` drops to 0, the item is re-enabled, and the empty view shows. The user reconnects and taps Refresh. `isNetworkAvailable()` is now true, so the existing `loadingDialog` (still null here, since the screen opened offline) is created and shown, a fresh timeout is posted, and `pendingLoads` is 1 again. If the result has, say, 30 entries, the else branch hides the empty view, and the dialog is dismissed because `!wallpapers.isEmpty()`. Under the present lines, the same user stays on the empty message.

The second example is a double tap. Under the new lines, the first tap starts a load and makes `pendingLoads` 1. If the menu has not yet been redrawn, the second tap reaches `reloadFromUser`, sees `pendingLoads > 0` and returns without posting a second timeout or starting a second load. Once redrawn, the item is simply disabled.

I leave `onDestroy` alone. It already dismisses a showing dialog and unregisters the receiver, and the stored timeout changes nothing there. `pageSize`, `refreshList` and the public fields keep their names and signatures, so the receiver and `StoreRunnable` see the class as before.

A test should pin down three things. Refresh is disabled while a load is pending and enabled again after the UI-thread callback runs, including when the activity is finishing. A refresh with a network shows the dialog, and the dialog is not dismissed early by the timeout posted at open. A refresh without a network shows no dialog but still replaces `wallpapers` with whatever `loadWallpapers` returns.

@@ -10,8 +10,11 @@
 import android.app.ProgressDialog;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -43,6 +46,11 @@
     public RecyclerView.Adapter adapter;
     public String category;
     private MultiActionReceiver receiver;
+    private static final int MENU_REFRESH = 1;
+    // Loads started by refreshList whose results have not reached the UI thread yet.
+    private int pendingLoads;
+    // The 10 s timeout posted with the current dialog, so a later refresh can replace it.
+    private StoreRunnable loadingTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +70,7 @@
         // Without a network no dialog is made, so loadingDialog stays null and the null checks in
         // refreshList and onDestroy skip it.
         if (CacheConfig.isNetworkAvailable()) {
-            loadingDialog = new ProgressDialog(this);
-            loadingDialog.setMessage("Loading...");
-            loadingDialog.show();
-            contentView.postDelayed(new StoreRunnable(this, 0), 10000);
+            showLoadingDialog();
         }
         refreshList();
         receiver = new MultiActionReceiver(this, 11);
@@ -77,6 +82,8 @@
 
     /** Reads the category's wallpapers off the main thread, then shows them (or that there are none). */
     public final void refreshList() {
+        pendingLoads++;
+        invalidateOptionsMenu();
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -84,6 +91,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        pendingLoads--;
+                        invalidateOptionsMenu();
                         // Results that arrive after the screen started finishing are dropped
                         // instead of touching its views.
                         if (isFinishing()) {
@@ -112,6 +121,64 @@
         });
     }
 
+    /**
+     * Shows the loading dialog, making it on first use, and restarts its 10 s timeout so that a
+     * timeout left over from an earlier load cannot close it early.
+     */
+    private void showLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("Loading...");
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        if (loadingTimeout != null) {
+            contentView.removeCallbacks(loadingTimeout);
+        }
+        loadingTimeout = new StoreRunnable(this, 0);
+        contentView.postDelayed(loadingTimeout, 10000);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // Only one user-started reload at a time; it comes back once every load has finished.
+            refresh.setEnabled(pendingLoads == 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadFromUser();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Reloads the category on request, with the dialog only when there is a network, as in onCreate. */
+    private void reloadFromUser() {
+        if (pendingLoads > 0) {
+            return;
+        }
+        if (CacheConfig.isNetworkAvailable()) {
+            showLoadingDialog();
+        } else {
+            Toast.makeText(this, "No network connection", Toast.LENGTH_SHORT).show();
+        }
+        refreshList();
+    }
+
     @Override
     protected void onDestroy() {
         // Matches the registration in onCreate; unregistering a receiver that is not registered
